When the device id type is unknown, Model.find still treats its -1 base as a real offset. An unknown id type reporting model 0x6008 is therefore identified as the defined model, and that wrong model reaches device-info listeners. The lookup should give Model.UNDEFINED for an unknown id type whatever model id comes with it. Known id types should resolve exactly as they do now.

Model.find adds idBase.base to modelId and returns the first constant whose value equals the sum, or UNDEFINED if none does. DeviceIdType.UNDEFINED has base 0xFFFFFFFF, which is -1 as an int, and its own comment admits the result: with that base, find matches a constant whose value is modelId minus one. That base is a sentinel, not an offset. An unknown id type carries no information about how its model ids are numbered, yet the lookup shifts them by one and can land on a real model. The model returned by find is probably what ends up in onDeviceInfo(Model, Vendor, ...). So a device of unknown kind can be reported to the app as a known product.

I want find to give UNDEFINED whenever the id type is UNDEFINED, before any arithmetic happens. The enum suggests two other fixes, and I reject both. I could change UNDEFINED's base to 0, but base is a public final field that other code may compare or log, and 0 would make an unknown id type look identical to USB_DEVICE_ID. I could also reject negative sums, but the sum is only negative by accident. With base -1 and any modelId above zero it is non-negative and can still match a real value. An explicit check on the id type states the intent and leaves USB_DEVICE_ID and NON_USB_DEVICE_ID untouched.

Here are examples with their values. Today find(DeviceIdType.UNDEFINED, 0x6008) computes -1 + 0x6008 = 0x6007 and returns CREATIVE_SUPERXFI_AMP; after the change it returns UNDEFINED. find(DeviceIdType.UNDEFINED, 0) computes -1, matches Model.UNDEFINED's own value and returns UNDEFINED today; it still returns UNDEFINED, now through the guard. find(USB_DEVICE_ID, 0x6007) and find(NON_USB_DEVICE_ID, 0x6006) both still return CREATIVE_SUPERXFI_AMP because the loop is unchanged for them. A null idBase fails the identity comparison and then throws on idBase.base, exactly as it does now. I am not adding a null guard here.

Two comments become false once find ignores the UNDEFINED base. The comment on DeviceIdType.UNDEFINED describes the minus-one match as how the lookup behaves, so it has to say instead that the base is not used as an offset and that find returns Model.UNDEFINED for it. The find comment also needs a sentence saying that an UNDEFINED id type always yields UNDEFINED. Its note about int wrap-around stays true for the known bases, so I keep it. Vendor.find does not depend on an id type and needs nothing.

A unit test should check that find(DeviceIdType.UNDEFINED, 0x6008) returns Model.UNDEFINED. It should also check find(DeviceIdType.UNDEFINED, 0x6007) and find(DeviceIdType.UNDEFINED, 0), both UNDEFINED. Finally it should check that find(USB_DEVICE_ID, 0x6007) and find(NON_USB_DEVICE_ID, 0x6006) still return CREATIVE_SUPERXFI_AMP, so the known paths are shown to be unchanged.

@@ -43,8 +43,9 @@
 
     public enum DeviceIdType {
         /**
-         * As an int, 0xFFFFFFFF is -1, so Model.find with this base matches a constant whose value
-         * is modelId minus one.
+         * Marks an id type that is not known. Its base of 0xFFFFFFFF (-1 as an int) is a sentinel,
+         * not an offset: Model.find returns Model.UNDEFINED for this id type whatever the modelId,
+         * instead of matching a constant whose value is modelId minus one.
          */
         UNDEFINED(0xFFFFFFFF),
         USB_DEVICE_ID(0x00000000),
@@ -73,10 +74,15 @@
         /**
          * Matches when base plus modelId equals a constant's value. Example: USB_DEVICE_ID (base
          * 0) with modelId 0x6007 gives 0x6007 and returns the defined model, while
-         * NON_USB_DEVICE_ID (base 1) reaches it from 0x6006. Any other sum returns UNDEFINED, and
-         * the int addition wraps silently on overflow.
+         * NON_USB_DEVICE_ID (base 1) reaches it from 0x6006. DeviceIdType.UNDEFINED carries no
+         * real base, so it always returns UNDEFINED rather than shifting modelId by -1. Any other
+         * sum returns UNDEFINED, and the int addition wraps silently on overflow.
          */
         public static Model find(DeviceIdType idBase, int modelId) {
+            if (idBase == DeviceIdType.UNDEFINED) {
+                return UNDEFINED;
+            }
+
             for (Model element: values()) {
                 if (element.value == idBase.base + modelId) {
                     return element;
